The analysis report tests repeat the same steps in several places. Opening a report's detail screen is written out three times: drop down a list, tap a row, wait for the detail activity. The lookup of a report's history entry by historyId appears twice. The knowledge list title is pieced together by hand twice. Reading a row's text views needs nested casts. A change to any of these has to be made in every copy, and the copies make the tests harder to read. The tests should say the same thing in fewer, clearer lines, with every check kept as it is.

Three tests drive the report screens, and each one spells out the same mechanics inline. Two of them open a detail screen by calling `click(dropDown(reports, R.id.report_…).getChildAt(0))` and then `nextActivity(AnalysisReportDetailActivity.class)`. The knowledge test does it a second time to show that a loaded report reopens without another info call. That is three copies of one two-line gesture.

The history report is also fetched twice in the same long form. In the knowledge test it is `server.store().find("reports", "id", report.get("historyId").getAsLong())`, whose point stats feed the expected change. In the study test the same expression yields `history`, whose rates and counts label the charts.

The list title of a knowledge report is built twice in one test, as `period(stored(0).get(0)) + " 知识点分析报告"` and the same with index 1.

In the knowledge detail test, each point row's name and rate are read as `((TextView) row.findViewById(R.id.name)).getText()`. The cast is nested inside a string concatenation that spans three lines. That makes the one line that matters, the expected row format, hard to follow.

None of this is wrong, but each copy is a place where the tests could drift apart. For example, if the list title's wording changed, both assertions in the first test would need the same fix. If the way a detail screen is reached changed, all three openings would have to change in step.

I want one small helper per repeated idea, placed beside `stored`, the existing helper that supplies expected reports:

- `history(report)` returns the stored report that `historyId` points at.
- `openDetail(reports, button, row)` drops down the list under the button, taps the given row and returns the detail activity that starts.
- `knowledgeTitle(report)` gives the list row's title: the period, a space, then 知识点分析报告.
- `rowText(row, id)` returns the text of a TextView inside a row as a String.

`history` and `openDetail` are instance methods. `history` reads the harness's `server`. `openDetail` calls `nextActivity`, which `reports()` already calls as an instance method, so an instance method uses it exactly as it is used today. `knowledgeTitle` and `rowText` can be static like `title` and `period`, since they only read their arguments.

I considered folding the detail title into `knowledgeTitle` with a flag for the space, but I decided against it. The detail title deliberately has no space before 知识点分析报告, and a comment above that assertion says so. Keeping that expression inline keeps the contrast visible where it is tested, so only the list title gets a helper.

I also thought about naming the report types with constants instead of the bare 0 and 1 passed to `stored`. That would touch the `reportType` assertion and its comment, and it is a separate concern from the repeated gestures. I leave it for another time.

Behaviour must stay identical, which I can check case by case:

- **Point row text.** `rowText` returns `getText().toString()`. The old concatenation converted the same CharSequence through string conversion, so a row named 有理数 at 80% still reads "有理数 80% 7.5%" when the change view is visible and "有理数 80%" when it is not.
- **List title.** For a report with beginDate 2023-09-01 and endDate 2023-09-30, `knowledgeTitle` gives "2023-09-01 ~ 2023-09-30 知识点分析报告". That is exactly what the inline expression built.
- **Opening the detail.** `openDetail(reports, R.id.report_knowledge_analysis, 0)` performs the same click on row 0 and the same wait for the detail activity. The reopen step still discards the returned activity, as it did before.
- **Info call count.** The assertion that only one `studentManager/info` call happens is untouched.

In the first test, the removal of the second knowledge report still calls `stored(0).get(1)` separately. Its failure path therefore stays exactly as it is.

The study test keeps its two chart passes and all its assertions. Only the way it opens the detail and finds `history` changes, and those give the same objects as before.

No check is dropped or loosened. The assertions compare the same strings and counts; they just get there through named helpers. The helpers are private or package-level test code, so no other class depends on them.

@@ -66,6 +66,27 @@
         return reports;
     }
 
+    /** The earlier report that a report is compared against, found by its historyId. */
+    private JsonObject history(JsonObject report) {
+        return server.store().find("reports", "id", report.get("historyId").getAsLong());
+    }
+
+    /** Drops down the button's list, taps the given row and returns the detail screen it opens. */
+    private AnalysisReportDetailActivity openDetail(AnalysisReportActivity reports, int button, int row) {
+        click(dropDown(reports, button).getChildAt(row));
+        return nextActivity(AnalysisReportDetailActivity.class);
+    }
+
+    /** A knowledge report's title as its list row shows it: the period, a space, 知识点分析报告. */
+    static String knowledgeTitle(JsonObject report) {
+        return period(report) + " 知识点分析报告";
+    }
+
+    /** The text of a text view in a row. */
+    static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Taps the button; the list it drops down, once its rows are in. */
     static RecyclerView dropDown(AnalysisReportActivity reports, int button) {
         click(reports, button);
@@ -91,8 +112,8 @@
         RecyclerView knowledge = dropDown(reports, R.id.report_knowledge_analysis);
         // Two knowledge reports, in stored order, each titled with its period plus 知识点分析报告.
         assertEquals(2, knowledge.getChildCount());
-        assertEquals(period(stored(0).get(0)) + " 知识点分析报告", title(knowledge, 0));
-        assertEquals(period(stored(0).get(1)) + " 知识点分析报告", title(knowledge, 1));
+        assertEquals(knowledgeTitle(stored(0).get(0)), title(knowledge, 0));
+        assertEquals(knowledgeTitle(stored(0).get(1)), title(knowledge, 1));
         // a report the server no longer has: the failure, and no detail
         server.store().table("reports").remove(stored(0).get(1));
         click(knowledge.getChildAt(1));
@@ -118,8 +139,7 @@
     public void knowledgeReportInDetail() {
         AnalysisReportActivity reports = reports();
         JsonObject report = stored(0).get(0);
-        click(dropDown(reports, R.id.report_knowledge_analysis).getChildAt(0));
-        AnalysisReportDetailActivity detail = nextActivity(AnalysisReportDetailActivity.class);
+        AnalysisReportDetailActivity detail = openDetail(reports, R.id.report_knowledge_analysis, 0);
         // The detail title has no space before 知识点分析报告, unlike the list titles.
         assertEquals(period(report) + "知识点分析报告", text(detail, R.id.report_title));
         assertEquals("张小明 数学 海淀区 七年级 初中", text(detail, R.id.student_name) + " " + text(detail, R.id.subject)
@@ -130,13 +150,11 @@
         // shown, the change.
         eachRow(detail.findViewById(R.id.recycler_view), row -> {
             TextView change = row.findViewById(R.id.right_rate_change);
-            if (row.findViewById(R.id.right_rate) != null) points.add(((TextView) row.findViewById(R.id.name)).getText()
-                    + " " + ((TextView) row.findViewById(R.id.right_rate)).getText()
+            if (row.findViewById(R.id.right_rate) != null) points.add(rowText(row, R.id.name) + " " + rowText(row, R.id.right_rate)
                     + (change.getVisibility() == View.VISIBLE ? " " + change.getText() : ""));
         });
         // with the change against the student's previous report
-        JsonObject before = server.store().find("reports", "id", report.get("historyId").getAsLong())
-                .getAsJsonArray("pointTestStats").get(0).getAsJsonObject();
+        JsonObject before = history(report).getAsJsonArray("pointTestStats").get(0).getAsJsonObject();
         // Expected row: the rate with a trailing .0 cut, then %, then the absolute change to one
         // decimal unless it is zero; 80.0 against 72.5 gives name 80% 7.5%.
         float change = first.get("rightRate").getAsFloat() - before.get("rightRate").getAsFloat();
@@ -144,8 +162,7 @@
                 + (change == 0 ? "" : String.format(Locale.ROOT, " %.1f%%", Math.abs(change))), points.get(0));
 
         // a report loaded once opens again without asking the server
-        click(dropDown(reports, R.id.report_knowledge_analysis).getChildAt(0));
-        nextActivity(AnalysisReportDetailActivity.class);
+        openDetail(reports, R.id.report_knowledge_analysis, 0);
         // Two openings, one info call.
         assertEquals(1, server.calls("studentManager/info").size());
     }
@@ -185,8 +202,7 @@
     public void studyReportInDetailWithItsCharts() {
         AnalysisReportActivity reports = reports();
         JsonObject report = stored(1).get(0);
-        click(dropDown(reports, R.id.report_study_analysis).getChildAt(0));
-        AnalysisReportDetailActivity detail = nextActivity(AnalysisReportDetailActivity.class);
+        AnalysisReportDetailActivity detail = openDetail(reports, R.id.report_study_analysis, 0);
         RecyclerView items = detail.findViewById(R.id.recycler_view);
         List<String> charts = new ArrayList<>();
         // down the list, and again from the top: the charts' views are then reused
@@ -200,7 +216,7 @@
                 }
             });
         }
-        JsonObject history = server.store().find("reports", "id", report.get("historyId").getAsLong());
+        JsonObject history = history(report);
         // Two bar charts per pass, and the second pass through reused views must draw the same as
         // the first.
         assertEquals(4, charts.size());
